The two-argument trace helper in the form editor activator takes a bundle name but ignores it. Every trace entry is filed under the editor bundle's own symbolic name and prefixed with the editor's version, even when a caller names a different bundle. As a result, trace output from shared code cannot be told apart by origin in the log. When a caller names a bundle, the entry should be filed under that bundle and carry that bundle's version. If the name is missing, empty or unknown, it should fall back to the editor bundle. The one-argument trace helper and the log helpers must keep writing exactly what they write today.

The activator offers two trace helpers. `printTraceInfo(String msg)` forwards to `printTraceInfo(msg, getPluginId())`. The two-argument overload checks `isDebug()` and then calls `logInfo(msg)` and prints the message to standard output with four leading spaces. `bundleName` is never read. `logInfo` always builds its status from `getDefault().getBundle()`: the editor's symbolic name is the plugin id, and the editor's version followed by a comma is the message prefix. The parameter is therefore dead, and the public signature suggests something the method does not do.

As far as I know, every caller in the program uses the one-argument form. `CommonCommand`, `FrameEditor` and `FramePage` all trace through `printTraceInfo(String)`. The fix must leave their output unchanged, and it does so naturally, because the one-argument form passes the editor's own symbolic name.

Here is a concrete case. Tracing is on, the editor bundle is at version 1.2.0, and some code calls `printTraceInfo("x", "some.other.bundle")` where that bundle is installed at 3.0.0. Today the log gets an INFO status with the editor's symbolic name as plugin id and the text "1.2.0, x". After the change, the plugin id is "some.other.bundle" and the text is "3.0.0, x". Standard output shows "    x" in both cases. I keep the console line as it is, because the task is about where the log entry is filed, not about the console text.

I resolve a bundle from a name with `Platform.getBundle(String)`. `Platform` is already imported for the debug option lookup, and `Bundle` is already imported for `initOptions`, so no new imports are needed. `Platform.getBundle` returns null for a name that is not installed. In that case, and for a null or empty name, the entry falls back to the editor's own bundle. I also short-circuit when the name equals the editor's own symbolic name. This avoids a needless registry lookup on the common path, and it guarantees that the one-argument path ends up on exactly the same `Bundle` object as before.

The status has to be built the same way in two situations: for the editor itself and for another bundle. I therefore move construction into one private helper. It takes the severity, the bundle name, the message and an optional throwable, resolves the bundle, and returns a `Status` whose plugin id is the resolved symbolic name and whose text is the resolved version, a comma and a space, then the message. The trace path calls it with the caller's name. I route `logInfo`, `logWarning` and both `logError` overloads through the same helper with `getPluginId()`, so the format lives in one place. That way a later change to the prefix cannot drift between trace entries and ordinary log entries.

One alternative is to keep `printTraceInfo` calling `logInfo` and add a `logInfo(String, String)` overload. That would add public surface nobody asked for and would still copy the status-building line into a fifth place. Another alternative is to build the status inline inside `printTraceInfo` only. That would leave five copies of the prefix logic that could diverge. A single private builder is the smallest way to give the bundle name a meaning without creating a new public contract.

For the existing log helpers, the move must change nothing a caller can observe. Previously `logInfo`, `logWarning` and the one-argument `logError` used the three-argument `Status` constructor. The two-argument `logError` used the four-argument constructor with a throwable. With a null throwable, the four-argument constructor produces the same status as the three-argument one: code OK and no exception. The plugin id still comes from the editor's bundle, because `getPluginId()` matches the short-circuit. The version still comes from that same bundle. The entry still goes to `getDefault().getLog()`. `Startup`, `PipeHandler`, `SubFormDialog` and the others therefore get the same entries.

The entry for another bundle is still written through the editor's own `ILog`. That is deliberate. The editor is the one tracing, and the status carries the other bundle's plugin id, which is what a log viewer groups and filters by. Switching to the other bundle's log would be possible through `Platform.getLog(Bundle)`, but the plugin id in the status already shows the origin.

Some edge cases. If the editor's symbolic name were null, `getPluginId()` would return null, and the null check sends it to the editor's own bundle, just as before. Whitespace-only names are not trimmed. `Platform.getBundle` returns null for them, so they also fall back. If several versions of the named bundle are installed, `Platform.getBundle` returns the highest one. For a trace prefix that is acceptable, and I note it in the comment rather than adding version selection. The null-reference behaviour outside the activator's lifetime stays as the field comment describes, because every path still starts from `getDefault()`. This fix deliberately leaves that alone.

The comments need attention as well. The class header says the helpers write to "the bundle log". I extend it to say that trace entries may be filed under another named bundle. The comment inside the two-argument trace method says the message goes to "the bundle log". I replace it with a description of where the entry is filed and keep the remark about the four-space console line. The comment in `logInfo` about the version prefix and the plugin id now describes the shared builder, so I move that wording to the builder and shorten what is left in `logInfo`.

A test should pin down three things while tracing is on. First, the one-argument trace produces an entry whose plugin id is the editor's symbolic name and whose message starts with the editor's version and ", ". Second, the two-argument form with the name of another installed bundle produces that bundle's id and version. Third, passing null, "" or an unknown name produces the same entry as the one-argument form. A fourth check should show that `logError(message, ex)` still carries the throwable and that the other log helpers carry none.

@@ -1,7 +1,8 @@
 /*
  * Activator for the form editor bundle. It keeps a static reference to the running instance and
  * reads a debug flag from the platform debug options on start. It also offers static helpers that
- * write status entries to the bundle log. The constructor publishes the instance and stop clears
+ * write status entries to the bundle log; trace entries may be filed under another named bundle
+ * instead of this one. The constructor publishes the instance and stop clears
  * it, so the static helpers work only between those two points.
  */
 package de.dalrivex.erp.form.editor;
@@ -77,15 +78,23 @@
 		return debug;
 	}
 
+	/**
+	 * Writes a trace message when debugging is on. The entry is filed under this bundle.
+	 */
 	public static void printTraceInfo(String msg) {
 		printTraceInfo(msg, getPluginId());
 	}
 
+	/**
+	 * Writes a trace message when debugging is on. The entry is filed under the bundle with the
+	 * given symbolic name and carries that bundle's version. A null or empty name, or a name for
+	 * which no bundle is installed, files the entry under this bundle instead.
+	 */
 	public static void printTraceInfo(String msg, String bundleName) {
-		// When debugging is on, the message goes to the bundle log and also to standard output,
-		// indented by four spaces.
+		// When debugging is on, the message goes to the log as an info entry of the named bundle
+		// and also to standard output, indented by four spaces.
 		if (isDebug()) {
-			logInfo(msg);
+			getDefault().getLog().log(createStatus(IStatus.INFO, bundleName, msg, null));
 			System.out.println("    " + msg);
 		}
 	}
@@ -97,25 +106,47 @@
 
 
 
+	/**
+	 * Resolves the bundle a log entry belongs to. A null or empty name, this bundle's own name, or
+	 * a name for which no bundle is installed yields this bundle. If several versions are
+	 * installed, the platform's choice (the highest version) is used.
+	 */
+	private static Bundle resolveBundle(String bundleName) {
+		Bundle own = getDefault().getBundle();
+		if (bundleName == null || bundleName.isEmpty() || bundleName.equals(own.getSymbolicName())) {
+			return own;
+		}
+		Bundle other = Platform.getBundle(bundleName);
+		return other != null ? other : own;
+	}
+
+	/**
+	 * Builds a status for the resolved bundle. The text is prefixed with that bundle's version and
+	 * a comma, and the entry is filed under that bundle's symbolic name as plugin id.
+	 */
+	private static IStatus createStatus(int severity, String bundleName, String message, Throwable ex) {
+		Bundle bundle = resolveBundle(bundleName);
+		return new Status(severity, bundle.getSymbolicName(), bundle.getVersion() + ", " + message, ex);
+	}
+
 	public static void logInfo(String message) {
-		// The logged text is prefixed with the bundle version and a comma, and is filed under the
-		// bundle's symbolic name as plugin id.
-		IStatus status = new Status(IStatus.INFO, getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + message);
+		// Filed under this bundle, with this bundle's version as prefix.
+		IStatus status = createStatus(IStatus.INFO, getPluginId(), message, null);
 		getDefault().getLog().log(status);
 	}
 
 	public static void logWarning(String message) {
-		IStatus status = new Status(IStatus.WARNING, getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + message);
+		IStatus status = createStatus(IStatus.WARNING, getPluginId(), message, null);
 		getDefault().getLog().log(status);
 	}
 
 	public static void logError(String message) {
-		IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + message);
+		IStatus status = createStatus(IStatus.ERROR, getPluginId(), message, null);
 		getDefault().getLog().log(status);
 	}
 
 	public static void logError(String message, Throwable ex) {
-		IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), getDefault().getBundle().getVersion() + ", " + message, ex);
+		IStatus status = createStatus(IStatus.ERROR, getPluginId(), message, ex);
 		getDefault().getLog().log(status);
 	}
 }
